The row can tint its first left icon with a theme color, but neither of the two right-side images has a tinted variant. Screens that show themed icons on the right, such as selectable gender icons or status marks, can only load the raw drawable and must then tint the view by hand. Both right images should accept a resource id and a tint color, following the same show/hide rules as the existing resource-id setters.

Today there is only one tinted setter, setLeftIcon1Tinted. It shows the icon when the id is positive, sets the drawable through ColorUtils.getDrawable, and then calls DrawableUtils.applyTint with the color and the view. The right images have setRightImage(int) and setRight2Image(int). Each shows rightIconContainer and the image for a positive id, sets the drawable, and for any other id hides only the image. Neither takes a color. A caller that wants a themed right icon has to call the plain setter, fetch the view through getIvRightImg or getIvRight2Img, and tint it itself, which spreads the tinting logic across adapters. The program already passes a theme color into a row for the left icon through setLeftIcon1Tinted, so the same need on the right side is a real gap.

I will add a tinted counterpart to each right-image resource setter and place it directly after the setter it mirrors. I could add a separate "tint the right image" method that acts on whatever is currently shown. That would split one intent into two calls and leave the order up to the caller, and the left-icon API already settled on a single call that sets and tints. Passing a tint into the string and SVG setters would be wrong, because Glide and setSVG load asynchronously or replace content their own way. Keeping to resource ids matches the only tinted setter that exists.

The new methods copy the container rule of their plain versions exactly. A positive id makes rightIconContainer and the image VISIBLE, sets the drawable, then applies the tint. A zero or negative id sets only the image to GONE and applies no tint. The container is left alone in that case, as the plain setters do. The tint is applied after setImageDrawable, so the tint is not overwritten by the drawable being set.

For example, setRightImage(R.drawable.x) leaves the icon in its drawable's own colors, and the caller must tint getIvRightImg separately. With the new lines, calling the tinted setter with that id and 0xFF1C9E90 shows the container and image and applies that color in one step. With id 0, both the old and new setters leave rightImageView GONE and the container unchanged.

One point still has to be checked: whether DrawableUtils.applyTint tints the view or mutates the drawable. If it mutates the drawable, a later setCheckedNoEvent or setChecked on the same rightImageView will probably drop the tint, because those methods replace the image. Nothing else in the file needs to change: no stored field tracks the right image id for updateStyle, and callers of the existing setters see no difference. A test should pin three things. A positive id shows both the container and the image and leaves the tint on the view. A zero id hides only the image. The container stays VISIBLE after hiding one image.

@@ -214,6 +214,20 @@
         this.right2ImageView.setVisibility(GONE);
     }
     /**
+     * Uses the same show/hide and container rule as setRight2Image(int), then applies tintColor
+     * to the image view through DrawableUtils.
+     */
+    public final void setRight2ImageTinted(int resourceId, int tintColor) {
+        if (resourceId > 0) {
+            this.rightIconContainer.setVisibility(VISIBLE);
+            this.right2ImageView.setVisibility(VISIBLE);
+            this.right2ImageView.setImageDrawable(ColorUtils.getDrawable(resourceId));
+            DrawableUtils.applyTint(tintColor, this.right2ImageView);
+            return;
+        }
+        this.right2ImageView.setVisibility(GONE);
+    }
+    /**
      * Follows the same container rule as setRight2Image(String): the container is made visible
      * when an image is shown and is never hidden here.
      */
@@ -256,6 +270,20 @@
             this.rightIconContainer.setVisibility(VISIBLE);
             this.rightImageView.setVisibility(VISIBLE);
             this.rightImageView.setImageDrawable(ColorUtils.getDrawable(resourceId));
+            return;
+        }
+        this.rightImageView.setVisibility(GONE);
+    }
+    /**
+     * Uses the same show/hide and container rule as setRightImage(int), then applies tintColor
+     * to the image view through DrawableUtils.
+     */
+    public final void setRightImageTinted(int resourceId, int tintColor) {
+        if (resourceId > 0) {
+            this.rightIconContainer.setVisibility(VISIBLE);
+            this.rightImageView.setVisibility(VISIBLE);
+            this.rightImageView.setImageDrawable(ColorUtils.getDrawable(resourceId));
+            DrawableUtils.applyTint(tintColor, this.rightImageView);
             return;
         }
         this.rightImageView.setVisibility(GONE);
